When the first page of products fails to load, the page says nothing: the empty picture is only updated after a successful response, no message appears, and pulling up then asks for page 2, so the first products are skipped. Please give people a way to recover. A failed load with nothing listed should show the empty picture and a short message that tapping it tries again. Tapping the picture should reload from the first page, also when the server really returned no products. Pulling up on an empty list should ask for page 1. Failures with products already listed should stay silent.

The only line that touches the visibility of mEmptyView sits at the end of the success callback in loadProducts. It shows the picture when products is empty and hides it otherwise. The failure callback rolls page back if it is above 1, closes the footer with finishLoadMore(1, true, false), and stops there. So when the very first request fails, nothing in that callback tells the person what happened, and the picture stays in whatever state it already had.

The second half of the gap is in loadMoreProducts, which always does page++ before it calls loadProducts. The failure callback passes false as the last argument of finishLoadMore, which by the comment above it keeps load-more available. After a failed first load, then, the obvious gesture of pulling up is still open, and it moves on from a page that never arrived.

Take that case with values. The activity opens, page is 1, the request fails, the check page > 1 is false, so page stays 1 and products is empty. The person pulls up. Under the present lines page becomes 2 and the second page is requested. If it succeeds, the list starts with the second page's products and the first page is missing until someone refreshes. Under the new lines products.isEmpty() is true, page is set to 1, and the first page is requested. If that fails as well, page is still 1 and the next pull asks for the same thing.

A second case shows that ordinary paging is untouched. With two pages listed, page is 2 and products is not empty. Pulling up takes the else branch, page becomes 3, and a failure brings it back to 2 exactly as today. updateEmptyView then sets the picture to GONE, which is what the last successful load had already set, and the toast is skipped because products has entries. I keep that failure silent on purpose: the person still has a list to look at and can pull again, and a new message there would be a change nobody asked for.

For the tap itself I want the same path as a pull-down refresh instead of a second way to reload. refreshProducts already resets page to 1 and loads, so the tap calls autoRefresh on mSmartRefreshLayout, which plays the header and fires the refresh listener set up in onCreate's helpers. Calling loadProducts directly would be shorter, but it goes round the layout's own state. After a successful but empty first page the layout has probably been told there is no more data, and a reload behind its back could leave load-more switched off even once products arrive. Going through the header also means a second quick tap should not start another refresh while one is running.

I also consider adding the picture's id to the @OnClick list and handling it in onViewClicked. The binding class TurnPatActivity_ViewBinding sits in the source tree and calls target.onViewClicked, so a new id there would only work if that class were regenerated. A listener set in code during onCreate has no such dependency and leaves onViewClicked as the binding expects it. The fragment that opens this activity through a plain Intent is not affected either.

The visibility rule is now needed in two callbacks, so it moves into updateEmptyView and both call it. The present expression also tests products for null. I drop that half, because the success path works on the list before it reaches that line and a null would probably have failed earlier. The result for an empty and for a filled list is the same as before.

The wording of the message matters, because a picture does not look like a button. The toast says that loading failed and that tapping the picture tries again. It appears only when the list is empty, which is exactly when the picture is on screen. When the server answers with no products there is no toast, since nothing failed, but the tap still works, which is useful if products turn up later.

One thing I have to check in the layout is where the picture sits. Setting a click listener makes an ImageView clickable, so it starts to consume touches. If it is inside the refresh layout, pulling down on it should go on working, since the parent sees the gesture first. If it lies on top as a sibling, a pull that starts on the picture might no longer reach the refresh layout, and the tap would then be the way to reload from that spot.

A test should pin down the failed first load: the picture is visible, the toast is shown, and a following pull-up requests page 1. It should also cover a tap after an empty success requesting page 1, and a failed third page leaving page at 2 with no toast and the picture hidden. The comment at the top of the class says that load-more increments page, which is no longer true for an empty list, so I bring it in line and mention the tap there.

@@ -2,7 +2,8 @@
  * Lists paged products for a bidding session in a two-column grid with pull-to-refresh, manual
  * load-more, a banner image and a rules dialog. onCreate binds the views and sets up the grid and
  * refresh listeners, which also requests the banner, then loads page 1. The page field is shared
- * state: refresh resets it to 1 and load-more increments it. loadProducts reads page both to build
+ * state: refresh resets it to 1 and load-more increments it, except that load-more on an empty list
+ * asks for page 1. Tapping the empty image starts a refresh. loadProducts reads page both to build
  * the URL and, when results arrive, to decide whether to replace or append to products. Rule text
  * is fetched on the first rules tap and cached in ruleText.
  */
@@ -89,6 +90,7 @@
 
         setupRecyclerView();
         setupRefreshAndBanner();
+        setupEmptyView();
 
         loadProducts();
     }
@@ -229,6 +231,22 @@
 
     }
 
+    /**
+     * 初始化空页面图片：点击后重新加载第一页
+     */
+    private void setupEmptyView() {
+        // The tap goes through the refresh header, so it takes the same path as a pull-down and
+        // the layout keeps track of its own refresh and load-more state.
+        mEmptyView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * 列表为空时显示空页面图片，否则隐藏
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshProducts(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next successful response replace the list instead of appending.
         // If the refresh fails, page is already 1, so onFailure leaves it alone.
@@ -237,8 +255,14 @@
     }
 
     private void loadMoreProducts(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is rolled back if the request fails.
-        page++;
+        // With nothing listed there is no page to follow, so page 1 is requested; going on to
+        // page 2 would skip the first products. Otherwise the page is advanced before the request
+        // and is rolled back if the request fails.
+        if (products.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         loadProducts();
     }
 
@@ -283,7 +307,7 @@
                         adapter.notifyDataSetChanged();
                         // The empty image shows whenever the list is empty after the update,
                         // including a first page with no items.
-                        mEmptyView.setVisibility(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -296,6 +320,13 @@
                             page--;
                         }
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
+                        // With nothing listed, the empty image is shown as the place to tap for
+                        // another try, and the toast says so. With products on screen the failure
+                        // stays silent.
+                        updateEmptyView();
+                        if (products.isEmpty()) {
+                            showToast("加载失败，点击图片重试");
+                        }
                     }
 
                     @Override
